The level tests read the server's recorded data while the server is still answering the app on its own thread. Setup changes are made under the server's lock, but reads are not. That covers the lookup of a level record, the paper's result and id, and the count and content of shares.

Such a read can throw while the array it walks grows, or see a stale size. It can also hold an object that changes before it is asserted on. Every read of that data should happen under the same lock, and each check should look at a settled copy.

The tests talk to an in-process server through `server`, and everything they check about what the app sent ends up in `server.data()`. When a test changes that data, it does so inside `synchronized (server)`: the new guan record in the map refresh test, emptying a level's questions, the change passed to `submitLevel3After`. That tells me the tests' author knew the data is shared with the thread that serves the app's requests. The server's handlers probably take the same lock while they write, or those blocks would protect nothing.

The reads do not follow the same rule. `record` walks `server.data().getJSONArray("guanRecords")` with a for-each loop and no lock. It is called right after `passLevel3` returns. By then the result screen is open, but the app may still be sending follow-up requests such as the map refresh or the ranking. The same is true of `j36SubmissionRetriedAfterAServerErrorUpToThreeTimes`, which calls it after the test activity finishes. If the server appends a record while the loop runs, the list's iterator throws a `ConcurrentModificationException`, and the test fails for a reason unrelated to the app.

The paper checks have the same gap. `j36PassedTestKeepsTheStarsTheMapAndRankingShow` and `j36WrongAnswersPastTheErrorLimitFail` reach into `guanPapers` element 0 without the lock. The first then reads `result` from the live object. The second asserts that `result` is null just after the failure screen starts, while a submission could still be in flight. `j37ShareTheResultImageAndTheMap` reads the paper id the same way.

The share checks are the worst case. Their `idleUntil` conditions poll `getJSONArray("shares").size()` from the test thread while the server thread adds to that array. Without a shared lock there is no happens-before edge, so the test thread may see an old size or a half-built element. After the wait, `getJSONObject(0)` and `getJSONObject(1)` hand back live objects whose `typeId`, `way` and `url` are read several statements later.

A concrete case: under the present lines, `record(10001, 101, 3)` in the passed-level test starts iterating while the server is still storing the star record for level 3. If the store lands between two `next()` calls, the loop ends in an exception instead of returning the record with `star` 3. Under the new lines the whole walk runs inside `synchronized (server)`. The server's write either finishes before the walk or waits until after it. The test then gets either the copy with `star` 3 or null, and the assertion reports which.

Another case: in the sharing test, the poll `shares().size() == 1` now takes the lock for each look. Once it returns true, the list it built holds a copy of the first share. Reading `typeId` "5" and `way` "1" from `shares().get(0)` then looks at that copy, not at an object the server may still be filling in.

I considered wrapping each assertion in its own `synchronized (server)` block, as the writes do. That would put the lock around assertions and around `idleUntil` lambdas in six or seven scattered spots. Worse, holding the lock while an assertion fails, or across an idle loop, risks blocking the server thread the app is waiting on. I prefer one small reader that takes a supplier, runs it under the lock and returns its value. Every query then goes through the same door, and the lock is held only for the lookup itself, never across idling or asserting.

Holding the lock during the lookup is not enough if the result is a live `JSONObject` that the server keeps editing. So the lookups return copies made inside the lock. fastjson's `JSONObject.clone()` gives a new object over a copied map, which suits these flat records. The fields checked — `star`, `result`, `id`, `typeId`, `way`, `url` — are plain values, so a shallow copy is enough.

`record` keeps its name, signature and null-when-absent contract. `assertNull(record(10001, 101, 3))` in the failure and retry tests means exactly what it meant. `record(...).getIntValue("star")` still reads the star, now from a copy. I add a lookup for the first paper and one for the recorded shares as a list of copies in server order. With those, the tests no longer reach into `server.data()` outside a lock at all. The variable named `paper` in two tests sits beside the method of the same name. Java keeps variables and methods apart, so `JSONObject paper = paper();` and `String paper = paper().getString("id");` are legal, and the lambda that builds the share image URL still captures the string id.

The supplier type comes from `java.util.function`, so the one new import is `Supplier`. The lookups return `JSONObject` and `List<JSONObject>`, both already imported. The null returned from inside the record lookup's lambda infers cleanly because the target type is `JSONObject`.

Edge cases: if the server has not created any paper yet, `getJSONObject(0)` fails inside the lock just as it would have failed outside. The message is the same, and the lock is released as the exception leaves the synchronized block. If `shares` is empty, the list lookup returns an empty list, so the polls see size 0 and keep waiting, as before. The writes already under `synchronized (server)` stay as they are. `submitLevel3After` still runs its change inside the lock, and the reads now pair with those writes.

No assertion is dropped or loosened. Every checked value and every expected text stays: "success", the null result, star 3, typeId "5" and "191", way "1" and "2", and the bookGame URL ending. Only the way the tests reach those values changes. The sharpening lies in what a failure now means. A red result in these tests points at the app or the server's answers, not at two threads touching one list.

What the tests should pin down afterwards is what they pinned down before, but deterministically. A passed level 3 is stored with three stars and a successful paper. A failed test leaves no record and no result. Each share is recorded once, with the right type, way and link. Any later test that inspects the server's data should use the same locked lookups rather than calling `server.data()` directly from the test thread.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** J35-J38: a book's level map, the level test and its result, sharing the result, the book's ranking. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,14 +121,43 @@
         return openStarted(ActBreakThrough.class, "小王子离开星球后，第一个拜访的是谁？", "1/4");
     }
 
+    /**
+     * Runs a query on the server's data under the lock the changes to it are made with: the server answers the
+     * app on a thread of its own and may be adding to the same arrays meanwhile.
+     */
+    private static <T> T read(Supplier<T> query) {
+        synchronized (server) {
+            return query.get();
+        }
+    }
+
+    /** A copy of the server's record of this level, or null if it keeps none. */
     private static JSONObject record(int userId, int book, int level) {
-        for (Object o : server.data().getJSONArray("guanRecords")) {
-            JSONObject r = (JSONObject) o;
-            if (r.getIntValue("userId") == userId && r.getIntValue("bookId") == book && r.getIntValue("guan") == level) {
-                return r;
+        return read(() -> {
+            for (Object o : server.data().getJSONArray("guanRecords")) {
+                JSONObject r = (JSONObject) o;
+                if (r.getIntValue("userId") == userId && r.getIntValue("bookId") == book && r.getIntValue("guan") == level) {
+                    return (JSONObject) r.clone();
+                }
             }
-        }
-        return null;
+            return null;
+        });
+    }
+
+    /** A copy of the first paper the server handed out. */
+    private static JSONObject paper() {
+        return read(() -> (JSONObject) server.data().getJSONArray("guanPapers").getJSONObject(0).clone());
+    }
+
+    /** Copies of the shares the server has recorded, in order. */
+    private static List<JSONObject> shares() {
+        return read(() -> {
+            List<JSONObject> out = new ArrayList<>();
+            for (Object o : server.data().getJSONArray("shares")) {
+                out.add((JSONObject) ((JSONObject) o).clone());
+            }
+            return out;
+        });
     }
 
     private static List<String> toasts() {
@@ -193,7 +223,7 @@
         Activity result = passLevel3();
         assertTrue(texts(result).toString(), texts(result).stream().anyMatch(t -> t.startsWith("答对4题，用时")));
         assertEquals(3, record(10001, 101, 3).getIntValue("star"));
-        JSONObject paper = server.data().getJSONArray("guanPapers").getJSONObject(0);
+        JSONObject paper = paper();
         assertEquals("success", paper.getString("result"));
     }
 
@@ -207,7 +237,7 @@
         assertEquals(ActPassFail.class.getName(), target(awaitStarted(3000)));
         assertTrue(test.isFinishing());
         assertNull(record(10001, 101, 3));
-        assertNull(server.data().getJSONArray("guanPapers").getJSONObject(0).get("result"));
+        assertNull(paper().get("result"));
     }
 
     /** A second tap on 确定 while the answer shows moves on once, not twice. */
@@ -282,12 +312,12 @@
         Activity result = passLevel3();
         click(result.findViewById(R.id.ivIWantShare));
         Activity share = openStarted(ActShare.class, "微信好友", "朋友圈");
-        String paper = server.data().getJSONArray("guanPapers").getJSONObject(0).getString("id");
+        String paper = paper().getString("id");
         assertTrue(idleUntil(() -> (server.url() + "/share/guan/" + paper + ".png").equals(
                 ReflectionHelpers.getField(share, "imageUrl")), 3000));
         click(share.findViewById(R.id.tvFriend));
-        assertTrue(idleUntil(() -> server.data().getJSONArray("shares").size() == 1, 3000));
-        JSONObject s = server.data().getJSONArray("shares").getJSONObject(0);
+        assertTrue(idleUntil(() -> shares().size() == 1, 3000));
+        JSONObject s = shares().get(0);
         assertEquals("5", s.getString("typeId"));
         assertEquals("1", s.getString("way"));
 
@@ -296,8 +326,8 @@
         idle(500);
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         click(find(sheet, "朋友圈"));
-        assertTrue(idleUntil(() -> server.data().getJSONArray("shares").size() == 2, 3000));
-        s = server.data().getJSONArray("shares").getJSONObject(1);
+        assertTrue(idleUntil(() -> shares().size() == 2, 3000));
+        s = shares().get(1);
         assertEquals("191", s.getString("typeId"));
         assertEquals("2", s.getString("way"));
         assertTrue(s.getString("url"), s.getString("url").endsWith("bookGame.jsp?bookId=101&bookName=%E5%B0%8F%E7%8E%8B%E5%AD%90"));
